Encoding and sorting encoded arrays does more work than it needs to. Every array is encoded by copying each element's bytes into a growing buffer and then copying the whole buffer out again. Arrays nested inside arrays repeat that at every level. The ordering used when arrays are pooled and sorted also reads each element pair twice and keeps looping after the answer is known. Arrays are encoded and compared many times while a dex file is written, so both paths should allocate and copy as little as possible. The bytes produced and the resulting order must stay exactly as they are.

The class holds an `ArrayList<EncodedValue>` and has two paths that run often while a file is written. The first is `encode`, which serialises the array. The second is `compareValue`, which orders two arrays. The pool probably sorts and deduplicates encoded arrays, so `compareValue` runs many times per array. `encode` runs at least once per array and once more for every level of nesting, because an element can itself be an `ArrayValue`.

Today `encode` creates a `DexByteWriter`, writes the byte 28 and the ULEB128 count, and then calls `writeBytes` with each element's `encode(indexPool)` result. At the end it calls `toByteArray()`. The writer does not know the final size in advance, so its buffer probably has to grow as elements arrive. `toByteArray()` then makes one more full copy. For nested arrays this happens again at every level: an inner array's bytes are copied into the inner writer, out of it, into the outer writer, and out again. The total size is easy to know up front. It is one header byte, plus the length of the count's ULEB128 form, plus the sum of the element encodings.

My plan for `encode` is to encode each element exactly once and keep the results in a `byte[][]`. While doing that I sum their lengths, allocate one array of exactly that size, and copy the parts in with `System.arraycopy`. Each element is copied once and nothing is over-allocated. Two small private static helpers do the ULEB128 work. `uleb128Size` counts the bytes the count needs, and `writeUleb128` writes them at a given position and returns the next position. With the writer gone, the `DexByteWriter` import is no longer used, so it goes too.

I considered keeping `DexByteWriter` and only trimming around it. Nothing in this file shows that it can be given a capacity or can write into a caller's buffer, so the double copy would remain. Writing the few lines of ULEB128 by hand is simpler than depending on behaviour I cannot rely on here. The layout stays what the class comment describes: header byte 28, the count as unsigned LEB128, and then each value's bytes in list order. That is the stored format of a dex file, and it must not move by one bit.

Here is the new encoding on concrete counts. The empty array `{}` needs a total of 1 + 1 bytes: `out[0]` is 28 and the count encodes as the single byte 0x00. That gives 0x1C 0x00, which is what the writer-based path gives for a zero count under the standard encoding. For `{1,2}` the count 2 is one byte, 0x02, and the two element encodings follow in order. For an array of 200 elements the count needs two bytes. The low seven bits of 200 are 72, so the first byte is 72 | 0x80 = 0xC8. The remaining 1 is then written as 0x01, which is the standard ULEB128 form. In `writeUleb128` the loop condition `(rest & ~0x7f) != 0` and the unsigned shift `>>>=` make sure the loop ends. A list size is never negative anyway.

The order of calls does not change. Each element's `encode(indexPool)` is still called once, in list order. If an element is null, the call on it still throws a `NullPointerException` as it does today. The exception now comes before any output buffer is allocated, which no caller can observe. Code that builds arrays, such as `ValueCodec`, which creates one with `new ArrayValue()` and then fills it, keeps the same constructor and `addValue` and gets identical bytes back.

Now `compareValue`. The loop fetches `value1` and `value2` and compares their types. On a tie it calls `this.values.get(i).compareTo(arr.values.get(i))`, which fetches both elements from the lists a second time. The loop runs on a `compared == 0` flag, so once a type difference is found it goes through the flag checks before leaving. After the loop it tests `compared == 0` again to decide whether list length breaks the tie. None of this is wrong, but it is more work than needed per pair.

I rewrite the loop as a plain `for` over the shared length. It fetches each element pair once, returns `-1` or `1` at once when the type codes differ, and returns the element `compareTo` result at once when it is non-zero. If every shared pair ties, the method falls through to the length rule. Shorter sorts first, and equal lengths give 0. That is the same expression as today with the literal 0 in place of the tied `compared`. The comment with the `{1,2}` against `{1,"a"}` example stays, and it is still true. At index 1 an IntValue with type 4 meets a StringValue with type 23, and the method returns -1 straight from the type check.

I add two shortcuts as well. When `arr == this` the answer is 0 with no loop. When both lists hold the very same element instance at a position, the pair is skipped without calling `compareTo`. Pools often share element instances, and nested arrays make `compareTo` expensive. Both shortcuts depend on an element comparing equal to itself. The ordering contract already needs that, and the old code would have reached 0 for such pairs through the full comparison. For `{1,2}` against itself, the old code compared two pairs and returned 0. The new code returns 0 on the identity check. For `{1}` against `{1,2}` both versions tie on the first pair and then return -1 because `sz1 < sz2`.

I leave `equals`, `hashCode` and `toString` as they are. They are not part of this problem, and the `hashCode` comment about an order-independent sum is still accurate.

Tests should pin down several things. `encode` must give byte-for-byte the same output as the writer-based form for empty arrays, for small arrays, and for counts of 127, 128 and 16384, where the ULEB128 length changes. Nested arrays must encode as before. `compareValue` must keep its current results for the `{1,2}` against `{1,"a"}` case, for a prefix against a longer list, and for equal arrays that are different instances. An array compared with itself must give 0.

@@ -5,7 +5,6 @@
  */
 package app.dex.value;
 
-import app.dex.writer.io.DexByteWriter;
 import app.dex.writer.item.IndexPool;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,33 +24,33 @@
         // stops at the first difference. For {1,2} against {1,"a"} the second pair is an IntValue
         // against a StringValue, type 4 below 23, so the result is -1.
         ArrayValue arr = (ArrayValue) value;
-        int compared = 0;
-        int sz1 = this.values.size();
-        int sz2 = arr.values.size();
+        if (arr == this) {
+            return 0;
+        }
+        ArrayList<EncodedValue> list1 = this.values;
+        ArrayList<EncodedValue> list2 = arr.values;
+        int sz1 = list1.size();
+        int sz2 = list2.size();
         int sz = sz1 < sz2 ? sz1 : sz2;
-        int i = 0;
-        while (compared == 0 && i < sz) {
-            EncodedValue value1 = this.values.get(i);
-            EncodedValue value2 = arr.values.get(i);
+        for (int i = 0; i < sz; i++) {
+            EncodedValue value1 = list1.get(i);
+            EncodedValue value2 = list2.get(i);
+            if (value1 == value2) {
+                // The same element instance always ties with itself.
+                continue;
+            }
             int vt1 = value1.getValueType();
             int vt2 = value2.getValueType();
-            if (vt1 == vt2) {
-                compared = 0;
-            } else if (vt1 < vt2) {
-                compared = -1;
-            } else {
-                compared = 1;
+            if (vt1 != vt2) {
+                return vt1 < vt2 ? -1 : 1;
             }
-            if (compared == 0) {
-                compared = this.values.get(i).compareTo(arr.values.get(i));
-                i++;
+            int compared = value1.compareTo(value2);
+            if (compared != 0) {
+                return compared;
             }
         }
-        if (compared == 0) {
-            // Every shared pair tied, so the shorter list sorts first.
-            return sz1 != sz2 ? sz1 < sz2 ? -1 : 1 : compared;
-        }
-        return compared;
+        // Every shared pair tied, so the shorter list sorts first.
+        return sz1 != sz2 ? sz1 < sz2 ? -1 : 1 : 0;
     }
 
     public void addValue(EncodedValue value) {
@@ -98,13 +97,44 @@
 
     @Override
     public byte[] encode(IndexPool indexPool) {
-        DexByteWriter writer = new DexByteWriter();
-        writer.writeByte(28);
-        writer.writeUleb128(this.values.size());
-        Iterator<EncodedValue> it = this.values.iterator();
-        while (it.hasNext()) {
-            writer.writeBytes(it.next().encode(indexPool));
+        // Each element is encoded once, the exact size is summed up front and everything is copied
+        // into a single array, so nested arrays are not copied again through a growing buffer.
+        int count = this.values.size();
+        byte[][] parts = new byte[count][];
+        int total = 1 + uleb128Size(count);
+        for (int i = 0; i < count; i++) {
+            byte[] part = this.values.get(i).encode(indexPool);
+            parts[i] = part;
+            total += part.length;
         }
-        return writer.toByteArray();
+        byte[] out = new byte[total];
+        out[0] = 28;
+        int pos = writeUleb128(out, 1, count);
+        for (int i = 0; i < count; i++) {
+            byte[] part = parts[i];
+            System.arraycopy(part, 0, out, pos, part.length);
+            pos += part.length;
+        }
+        return out;
+    }
+
+    private static int uleb128Size(int value) {
+        int size = 1;
+        int rest = value >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
+    }
+
+    private static int writeUleb128(byte[] out, int pos, int value) {
+        int rest = value;
+        while ((rest & ~0x7f) != 0) {
+            out[pos++] = (byte) ((rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        out[pos++] = (byte) rest;
+        return pos;
     }
 }
